When the brand list misbehaves, the adapter says almost nothing useful. An item that no row accepts fails with only the item's own text: no type, no position, no hint of which rows were tried. A row that throws while binding leaves no record of the item or position involved. A list update gives no trace of what was inserted, removed, moved or changed, so odd animations are guesswork. Make these failures explain themselves, and let a developer see list updates in the log on request. Normal drawing, update behaviour and exception types must stay as they are.

The adapter has three moments where something can go wrong, and at each of them it tells a developer too little. The lookup in rowOf throws an IllegalStateException whose text is "No row shows " followed by the item. The bind call in onBindViewHolder passes the item straight to the row, with no record of which item was in hand. And both ways of filling the list finish without a trace of what they told the RecyclerView.

The lookup failure is the clearest case. Suppose the third of three items is the Integer 7 and none of the rows accepts it. Today the message is "No row shows 7", which is exactly what the String "7" would give, so the reader cannot tell a wrong type from a wrong value. The message also leaves out the position and the rows that were asked, and those two facts separate a bad list from a forgotten registration.

I want the same case to read "No row shows 7 (java.lang.Integer) at position 2 of 3; rows asked: o.BrandRowItem o.ActionRowItem o.SectionRowItem", given the three rows that the brand picker registers, in that order. Keeping the opening words means that anyone searching logs for them still finds the failure. The exception type stays IllegalStateException, and it is still thrown from the same place, so getItemViewType, onBindViewHolder and getItemClass all gain the fuller text together.

Two edge cases matter in that message. If no rows are registered at all, the list of names would be empty and the sentence would trail off, so I write "none" there; that is the forgotten-registration case and deserves a plain word. A null item must not turn the report into a NullPointerException. The present concatenation copes with null, so the class name has to be read through a small helper that answers "null" instead of calling getClass on it.

For names I use getClass().getName() and not the simple name. A row written as an anonymous class has an empty simple name, which would leave a gap in the message, while the full name always identifies something. The extra package prefix is a small price in a text that only developers read.

Binding is different, because the exception belongs to the row and already has a type and a stack trace. What it lacks is the list context. I could wrap it in a new exception with a better message, but that would change the type that reaches the RecyclerView and anything above it. Writing an error line and rethrowing the very same object gives the context and leaves the failure itself alone. A catch of RuntimeException is enough, as bind declares no checked exceptions and an Error is not this adapter's concern.

The error line names the row's class, the item's class, the position, the list size and the holder's view type. The view type is there because the layout is chosen from it when the holder is made, while the row is looked up again at bind time; if the two ever disagree, that number shows it. I leave the item's own text out of this line, since its class and position are enough to find it and an item's toString may be long. The row lookup sits outside the try, so an item without a row is reported once, by its own exception, and not a second time as a failed bind.

List updates are not failures, so they should be silent unless somebody asks. Log.isLoggable with the DEBUG level gives that for free: by default the platform answers false for it, and a developer switches it on for the tag with a system property. The tag is the class name, 19 characters long, which stays within the 23 that older platform versions accept. setItems redraws everything, so one line with the new size says all there is to say about it.

addItems needs more, because the interesting part is what the diff decided. Today the result of calculateDiff is dispatched immediately and nobody can look at it. I keep it in a local variable, and when debug logging is on I replay it into a ListUpdateCallback that only writes lines. An alternative is a single callback that logs and also forwards each step to the notify methods, but that puts my code in the path of every real update. With the replay, dispatchUpdatesTo(this) remains the only call that touches the adapter, and with logging off the extra pass does not happen.

As an example, take an old list of two items and a new list holding the same two, equal to before, plus a third at the end that matches neither. Under the present lines the log stays empty. With debug on, it shows "addItems: 2 -> 3 items" and then "inserted 1 at 2". If nothing differs, only the first line appears, which is itself an answer. Positions refer to the list as it stands at each step, since that is how the updates are delivered, and a comment should say so or a reader will compare them with the final list and be confused.

For existing callers nothing shifts. The brand picker fills the list through setItems, updates it through addItems and asks getItemClass about positions, and all of these keep their signatures and results. Only the wording of the lookup exception grows, so any code that compares that message exactly would notice; I think that unlikely, but it is worth a quick search.

Tests should pin down the message for an unmatched item with several rows, with no rows and with a null item. They should also check that a row throwing from bind lets the identical exception instance through, and that an observer on the adapter receives the same notifications from addItems whether debug logging is on or off. That last check guards the replay, which is the only part that could plausibly disturb drawing.

@@ -7,11 +7,13 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
  * show the items of one kind; setItems replaces the list, addItems moves to the new one row by row.
  */
 public final class SelectBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** List updates are logged only while this tag is loggable at DEBUG; failed binds always are. */
+    private static final String TAG = "SelectBrandsAdapter";
+
     /** One kind of row: which items it shows, its layout and how it binds one. */
     public abstract static class Row {
         protected abstract boolean handles(Object item);
@@ -44,6 +49,9 @@
     public void setItems(List<?> newItems) {
         items.clear();
         items.addAll(newItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: redrawing all " + items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +61,7 @@
         final List<Object> old = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return old.size();
@@ -82,7 +90,40 @@
                 // Contents compare through the items' equals; a pair found equal is not rebound.
                 return old.get(oldPosition).equals(items.get(newPosition));
             }
-        }).dispatchUpdatesTo(this);
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: " + old.size() + " -> " + items.size() + " items");
+            logChanges(diff);
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replays the diff into the debug log without touching the adapter. Each position is that of
+     * the list as it stands at that step, not of the final list.
+     */
+    private static void logChanges(DiffUtil.DiffResult diff) {
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                Log.d(TAG, "inserted " + count + " at " + position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                Log.d(TAG, "removed " + count + " at " + position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                Log.d(TAG, "moved " + fromPosition + " to " + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                Log.d(TAG, "changed " + count + " at " + position);
+            }
+        });
     }
 
     /** The class of the row that shows the item at this position (null outside the list). */
@@ -99,7 +140,25 @@
         }
         // An item that no row accepts throws here, whether reached from getItemViewType,
         // onBindViewHolder or getItemClass.
-        throw new IllegalStateException("No row shows " + item);
+        throw new IllegalStateException(describeMissingRow(item, position));
+    }
+
+    /** Says which item has no row, where it is, and which rows were asked, in that order. */
+    private String describeMissingRow(Object item, int position) {
+        StringBuilder text = new StringBuilder("No row shows ").append(item)
+                .append(" (").append(classNameOf(item)).append(") at position ").append(position)
+                .append(" of ").append(items.size()).append("; rows asked:");
+        if (rows.isEmpty()) {
+            text.append(" none");
+        }
+        for (Row row : rows) {
+            text.append(' ').append(classNameOf(row));
+        }
+        return text.toString();
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -116,7 +175,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        rowOf(position).bind(holder.itemView, items.get(position));
+        Row row = rowOf(position);
+        Object item = items.get(position);
+        try {
+            row.bind(holder.itemView, item);
+        } catch (RuntimeException e) {
+            // The row's own exception does not know the list, so its place is logged here.
+            Log.e(TAG, classNameOf(row) + " failed to bind " + classNameOf(item) + " at position " + position
+                    + " of " + items.size() + ", view type " + holder.getItemViewType(), e);
+            throw e;
+        }
     }
 
     @Override
